The per-thread lock bookkeeping in JMSObject is written twice over. Counting a thread up and counting it down are two separate private methods that repeat the same map lookup and unboxing. The "wait until this map drains" loop appears once in closeWait for users and again in stopWait for receivers. The two copies can drift apart, so a fix to one (trace output, poll interval, the error path) may never reach the other. I want each piece in one place, with the same counts, the same J2EE JMS-02202/02203 errors and the same waiting behaviour as today.

The class keeps two maps from Thread to Integer, m_users and m_receivers, both guarded by m_sync. lock increments the current thread's entry through add, and unlock decrements it through remove. closeWait and stopWait then block until the relevant map is empty. All of this amounts to a single idea, a re-entrant per-thread counter that can be drained, but it is spread over four spots that each restate part of it.

add and remove are mirror images. Each does a containsKey followed by a get and an unboxing, works out a new count, and stores it. remove also has two error branches. If the thread has no entry, it passes message J2EE JMS-02202 to JMSUtils.toRuntimeException. If the new count is negative, it passes J2EE JMS-02203 with the count. add takes a pfx argument that it never uses, which shows the two were meant to be one operation in the first place.

I want to fold them into one method that takes a signed delta, +1 from lock and -1 from unlock. It reads the entry once with get. The maps never store null values, so a null result means exactly what containsKey returning false meant. The method then applies the delta and lets the sign of the result decide: put when positive, remove when zero, JMS-02203 when negative.

The one tricky case is decrementing a thread that has no entry. Today remove hands JMS-02202 to toRuntimeException and then keeps going with count still 0, so it falls into m.remove(t), which does nothing. If I simply computed 0 + (-1) in the merged method, a missing entry would produce -1. Should toRuntimeException ever return without throwing (its name suggests it throws, but I would rather not depend on that), a second error, JMS-02203, would follow. So for a missing entry with a negative delta, I raise JMS-02202 and return at once. That gives exactly the current outcome whether or not the call throws. For an increment with a missing entry, the base is 0 and the stored value becomes 1, as add does today.

Example: a thread locks the same object twice and unlocks it twice. Today add stores 1 and then 2, and remove stores 1 and then deletes the entry. With the merged method, get returns null and 0+1 stores 1. get returns 1 and 1+1 stores 2. On the way down, 2-1 stores 1, and 1-1 equals 0 and deletes the entry. Second example: unlock runs on a thread that never locked. Both versions raise JMS-02202 with "user" as pfx and leave the map unchanged.

The second duplication is the wait loop. closeWait clears m_isOpen and stopWait clears m_isStarted. Then both loop while the map's size is above zero, call printWaiters and call JMSUtils.wait(m_sync, WAIT_POLL). The only differences are which map and which label, "user" or "receivers". I am pulling this into a private helper that takes the label and the map. Its precondition is that the caller already holds m_sync, because JMSUtils.wait waits on that monitor. Each caller keeps its own synchronized block and its own ordering.

In closeWait the open flag is still cleared inside the monitor before waiting. In stopWait the started flag is still cleared before the monitor is taken. I am deliberately leaving those two orderings as they are, since changing them is not the goal here. The labels passed in stay "user" and "receivers", so the DEBUG_WAIT trace output is the same, including the plural.

I considered going further and wrapping each map in a small inner class that owns its counter and drain logic. That would also reach attach, which checks containsKey on m_users, isClosed, which checks that m_users is empty, and the receiver check in unlock. It would touch far more of the lock code than this problem justifies, and it would alter the field declarations that the locking comments refer to. I also considered folding printWaiters into the new wait helper. I am keeping it separate: it is only trace output, and leaving it alone keeps the helper short.

One naming detail. Subclasses define their own add and remove. The session class, for example, has package-private add(JMSEndpointStats) and remove(JMSEndpointStats). The private add and remove here never interacted with those, but giving the merged method a distinct name such as adjust avoids any confusion when someone reads a subclass. Since add and remove are private, no other file can be calling them, so removing them is safe. Every call site is in lock and unlock.

The comments need updating too. The javadoc on add described the 1 and 2 counts, and the one on remove described the decrement and JMS-02202. I am merging both into one comment on the new method. The closeWait comment currently says "the loop polls every WAIT_POLL milliseconds", which no longer describes a loop inside closeWait. I am rewording it so the polling is attributed to the helper, while still saying that new non-XA locks fail first and that the wait lasts until every holder has unlocked.

Locking behaviour does not change. The counter is still touched only under m_sync, because lock and unlock call it inside their synchronized blocks. The child-to-root monitor order described on lock is untouched. notifyAll in unlock still wakes the waiters, and they now re-check the map size inside the helper rather than in an inline loop.

A test should pin down several things. Nested lock and unlock on one thread must leave m_users empty, so that isClosed becomes true once the object is closed. A receive lock on a started root followed by unlock must leave m_receivers empty, so that stopWait returns without waiting. An unlock without a matching lock must raise the JMS-02202 error, not JMS-02203. A closeWait that starts while another thread holds a lock must return only after that thread unlocks.

@@ -299,10 +299,10 @@
           if (!m_isStarted.test())
             return false;
 
-          add("receiver", m_receivers, t);
+          adjust("receiver", m_receivers, t, 1);
         }
 
-        add("user", m_users, t);
+        adjust("user", m_users, t, 1);
       }
     }
 
@@ -333,10 +333,10 @@
     {
       Thread t = Thread.currentThread();
 
-      remove("user", m_users, t);
+      adjust("user", m_users, t, -1);
 
       if (m_receivers.containsKey(t))
-        remove("receiver", m_receivers, t);
+        adjust("receiver", m_receivers, t, -1);
 
       if (m_parent != null)
         m_parent.unlock();
@@ -346,7 +346,7 @@
   }
 
   /**
-   * Clearing the open flag first makes new non-XA lock calls fail, then the loop polls every
+   * Clearing the open flag first makes new non-XA lock calls fail, then waitUntilEmpty polls every
    * WAIT_POLL milliseconds until all existing holders have unlocked.
    */
   final void closeWait()
@@ -355,12 +355,7 @@
     {
       m_isOpen.set(false);
 
-      while (m_users.size() > 0)
-      {
-        printWaiters("user", m_users);
-
-        JMSUtils.wait(m_sync, WAIT_POLL);
-      }
+      waitUntilEmpty("user", m_users);
     }
   }
 
@@ -454,12 +449,7 @@
 
     synchronized (m_sync)
     {
-      while (m_receivers.size() > 0)
-      {
-        printWaiters("receivers", m_receivers);
-
-        JMSUtils.wait(m_sync, WAIT_POLL);
-      }
+      waitUntilEmpty("receivers", m_receivers);
     }
   }
 
@@ -509,47 +499,43 @@
   }
 
   /**
-   * Counts re-entrant locks per thread: the first call for a thread stores 1, a second stores 2.
-   */
-  private void add(String pfx, Map m, Thread t)
-  {
-    int count = 1;
-
-    if (m.containsKey(t))
-    {
-      Integer i = (Integer)m.get(t);
-
-      count = i.intValue() + 1;
-    }
-
-    m.put(t, new Integer(count));
-  }
-
-  /**
-   * A count of 2 becomes 1, a count of 1 removes the thread's entry, and a thread with no entry is
-   * passed to JMSUtils.toRuntimeException with message J2EE JMS-02202.
-   */
-  private void remove(String pfx, Map m, Thread t)
-  {
-    int count = 0;
-
-    if (m.containsKey(t))
-    {
-      Integer i = (Integer)m.get(t);
-
-      count = i.intValue() - 1;
-    }
-    else
+   * Counts re-entrant locks per thread by moving the thread's entry by delta: incrementing stores
+   * 1 for a first call and 2 for a second; decrementing turns 2 into 1 and removes the entry at 1.
+   * Decrementing a thread with no entry is passed to JMSUtils.toRuntimeException with message
+   * J2EE JMS-02202 and leaves the map unchanged.
+   */
+  private void adjust(String pfx, Map m, Thread t, int delta)
+  {
+    Integer i = (Integer)m.get(t);
+
+    if (i == null && delta < 0)
+    {
       JMSUtils.toRuntimeException(JMSMessages.getMessage("J2EE JMS-02202",
         this, pfx, t));
+
+      return;
+    }
+
+    int count = (i == null ? 0 : i.intValue()) + delta;
 
     if (count > 0)
       m.put(t, new Integer(count));
     else if (count == 0)
       m.remove(t);
-    else if (count < 0)
+    else
       JMSUtils.toRuntimeException(JMSMessages.getMessage("J2EE JMS-02203",
         this, pfx, t, new Integer(count)));
+  }
+
+  // precond: caller holds m_sync
+  private void waitUntilEmpty(String pfx, Map m)
+  {
+    while (m.size() > 0)
+    {
+      printWaiters(pfx, m);
+
+      JMSUtils.wait(m_sync, WAIT_POLL);
+    }
   }
 
   private void printWaiters(String pfx, Map m)
